When the boss drops below half health it starts summoning Echolings, but nothing tells players the fight has changed. The boss bar looks the same from the first hit to the last. The bar should visibly change when the boss enters its wounded phase, with a one-time audible cue, and go back to its starting look if the boss heals above half.

Today the mob tick recomputes the boss bar fill from the health ratio on every tick, using method_5408 with method_6032 divided by method_6063. The bar's colour and style stay fixed from construction, where it is built with class_1259.class_1260.field_5780 and class_1259.class_1261.field_5791. The only thing that changes at half health is the summon branch, which tests method_6032 against method_6063 / 2.0F. So the harder phase begins with no signal beyond Echolings appearing, and even those wait on a target and on the summon cooldown. A player watching the bar cannot tell which phase the fight is in.

I want the phase to be a state the tick notices changing, not something re-derived silently. I'll keep a boolean that records whether the boss was below half health on the last tick. When the live comparison disagrees with it, the tick updates the flag and calls method_5416 on the bar. Entering the phase selects class_1259.class_1260.field_5784, and leaving it restores field_5780. On entry only, the boss plays method_5783 with its own ambient sound, field_38062, louder and lower, at volume 2.0 and pitch 0.6. Acting only on the transition matters. Setting the colour every tick would be harmless, but a roar every tick would not be. A plain "was below half" flag gives a one-shot cue in both directions without another cooldown. I'll use the same strict comparison as the summon branch, so the colour change and the summons agree on where the phase begins.

The check goes right after the fill update and before the early return on a missing target or non-server world. That way the bar reflects the phase even while the boss has no target, just as the fill does. method_5958 is the mob tick and should only run server-side, so playing the sound through the entity there is fine. Players added through method_5837 receive the bar's current colour along with the rest of its state, so the join and leave overrides need nothing new. The bossBar field comment says its fill is rewritten every tick; I'll widen it to cover the colour.

Edge cases follow from the strict comparison. At 300 maximum, health of exactly 150 is not below half: the bar keeps field_5780 and no summons happen. A hit from 151 to 149 flips the flag on the next tick, recolours the bar and plays the roar once. Further hits to 100 or 20 do nothing more. If the boss regenerates to 150 or above, the bar goes back to field_5780 silently, and dropping again roars again. The flag is not saved. A boss reloaded already below half starts with the flag false, so on its first tick it recolours and roars once. I accept that rather than add a saved key. The bar itself is rebuilt fresh on load, so it needs the recolour anyway.

A test should take damage to just above and just below half. It should check that the bar's colour flips exactly once when crossing to 149, that it stays put at 150, and that the entry sound plays once per crossing and not on later ticks.

@@ -46,10 +46,17 @@
 public class FirstEchoEntity extends class_1588 {
     /**
      * Built once per entity and titled from method_5476(). Its players are added and removed only
-     * through the two overrides that take a class_3222, and its fill is rewritten every tick.
+     * through the two overrides that take a class_3222, and its fill is rewritten every tick. Its
+     * colour changes only when the tick sees the boss cross half health.
      */
     private final class_3213 bossBar = new class_3213(
             method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5791);
+    /**
+     * Whether the boss was below half health on the last tick. It is not saved, so a boss reloaded
+     * while already below half re-enters the phase on its first tick, recolouring the bar and
+     * roaring once.
+     */
+    private boolean enraged = false;
     /**
      * Ticks left until the next Sonic Burst may fire; 0 means ready. It is set to 80 after each
      * burst and only counts down while a target exists on the server, so it pauses when the boss
@@ -103,6 +110,17 @@
         // gives 0.5. It runs before the target check so the bar stays current even without a
         // target.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        // Crossing half health in either direction flips the phase. Entering it recolours the bar
+        // and roars once; healing back to half or above restores the starting colour silently.
+        boolean belowHalf = this.method_6032() < this.method_6063() / 2.0F;
+        if (belowHalf != this.enraged) {
+            this.enraged = belowHalf;
+            this.bossBar.method_5416(belowHalf
+                    ? class_1259.class_1260.field_5784 : class_1259.class_1260.field_5780);
+            if (belowHalf) {
+                this.method_5783(class_3417.field_38062, 2.0F, 0.6F);
+            }
+        }
         class_1309 target = this.method_5968();
         // Particles, damage sources and spawning all need the server world, and both abilities aim
         // at the target, so without either the tick ends here and both cooldowns freeze.
